The update worker repeats itself in several spots, which makes it easy to change one copy and forget the other. The remote descriptor and the saved descriptor are each read by their own copy of the same UTF-8 read loop. The installer and descriptor file locations are spelled out by hand in each method that uses them. The worker loop also has two copies of its sleep-and-interrupt handling. Please consolidate these so each piece exists once. Downloading, resuming, hashing, callbacks, file names and install behaviour must stay exactly as they are.

The class does one job: poll a descriptor, keep an installer file in the data directory up to date, and hand it to the system installer. Several small pieces of that job are written out more than once.

The clearest duplicate is the text reading. `getAppInfo` wraps the connection's input stream in an `InputStreamReader` with "utf8". It reads into a 1024-char buffer and concatenates each chunk onto a `String` with `+=`. `getLocalAppInfo` does exactly the same over a `FileInputStream`, with the same buffer size and loop shape.

The second duplicate is the file locations. `new File(_downloadPath, _packageName + ".apk")` is built in `getInstaller` and again in `install`. `new File(_downloadPath, _packageName + ".json")` is built in `getLocalAppInfo` and again in `saveAppInfo`. These names are what tie the saved descriptor to the partial installer. `install` must also point at the very file `getInstaller` verified. If one spelling drifts, resuming silently breaks or the installer is launched on a missing file. Naming each location once removes that risk.

The third is in `download`. The no-update branch has its own `try { Thread.sleep(_retryTime); } catch (InterruptedException e) { break; }` followed by `continue`. The update branch ends with an identical block. Both paths do the same thing after their work: sleep one retry interval, and leave the loop if interrupted. So the loop can be one condition that guards the installer work, followed by a single sleep. I invert the test to `info != null && info.versionCode > _currentVersionCode`, which is the exact negation of the present `info == null || info.versionCode <= _currentVersionCode`. Take a descriptor with versionCode 5 against an installed 5. Today the first branch sleeps and continues. With the new condition, the guarded block is skipped and the shared sleep runs. With versionCode 6, both versions call `getInstaller`, set `_ready`, possibly post `NeedUpdateRunnable`, and then sleep once. A null descriptor behaves like the "not newer" case in both. The interrupt still breaks out of the loop in every path. The doc comment on `download` still describes this correctly: a full interval in both cases, and an interrupt during the sleep ends the loop.

For the reading helper I considered two options. One is a method that takes a `File`. The other is one that returns an already-parsed `AppInfo`. The file version does not fit the network case. The parsing version would fold `JSONException` handling into something that is really about I/O. So the helper takes an `InputStream` and returns the whole text. It throws `IOException`, which needs a new import. It is static because it touches no instance state.

The helper deliberately does not close the stream. Today `getAppInfo` never closes `in`; it relies on `connection.disconnect()` in its finally block. `getLocalAppInfo` closes `fis` in its own finally block. Closing inside the helper would change who closes what, so both callers keep their finally blocks unchanged.

Inside the helper I accumulate into a `StringBuilder` rather than repeated `String` concatenation. The resulting string is identical. Take a 2500-character body: it arrives as reads of 1024, 1024 and 452 characters. The old loop produces the concatenation of those three chunks, and `append(buffer, 0, len)` produces the same sequence. The charset name stays "utf8", so decoding is unchanged, including how malformed bytes are replaced.

With the helper in place, `getAppInfo` becomes a single call: `paseAppInfo(readText(connection.getInputStream()))`. The `getInputStream` call happens at the same point inside the inner try. Its exceptions still reach the outer catch, which prints and returns null. `getLocalAppInfo` keeps its existence, type and readability checks and its `FileInputStream`. It just passes that stream to the helper. A parse failure still throws `JSONException` out of `paseAppInfo`, and the existing catch still returns null, so `getInstaller` still discards the partial file in that case.

The two location helpers are plain private methods that return a new `File` each time, just as the inline expressions do. `getInstaller` keeps its local `file` variable, assigned from the installer helper. That matters because the oversized branch deletes `file` and reopens a `RandomAccessFile` on it, and the permission calls and the hashing also use it. `saveAppInfo` and `getLocalAppInfo` take their path from the descriptor helper. `install` passes the installer helper's result to `Uri.fromFile`. The MIME type and flags are untouched. The `.apk` and `.json` suffixes, the directory and the package-name stem stay exactly as they are. Saved data from earlier runs is therefore still found and compared the same way.

Nothing public changes. `start`, `stop`, `install`, `getReady`, `setOnUpdate`, `setRetryTime`, `getUpdate` and `getCurrentVersionCode` keep their signatures and behaviour. `download` stays package-private and final, which the worker thread class calls with itself. Callers elsewhere start and stop the worker, read `getReady`, and call `install`. They should see identical results, including `install` returning false once `_ready` drops. I am not touching the comments inside `getInstaller` about resuming, range requests and hashing, since none of that logic moves.

A test should pin down that a descriptor whose version is not newer leads to no callback and a sleep. A newer descriptor with a matching hash should post the callback and make `install` succeed. A second round over the same verified file should post the callback again, as the existing comment promises. A descriptor body longer than 1024 characters, served over the network or read from the saved file, should parse identically. That guards the chunked reading. Finally, the saved descriptor written by one round must be recognised by the next, so that a partial installer is resumed rather than deleted. That confirms both file-location helpers agree with each other.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
@@ -78,21 +79,16 @@
 	final void download(Thread t) {
 		while (t == _downloadThread) {
 			AppInfo info = getAppInfo();
-			if (info == null || info.versionCode <= _currentVersionCode) {
-				try {
-					Thread.sleep(_retryTime);
-				} catch (InterruptedException e) {
-					break;
+			// A null descriptor or a versionCode that is not greater means no update this round.
+			if (info != null && info.versionCode > _currentVersionCode) {
+				// The loop continues after success, so while the remote version stays newer, each
+				// later round verifies the same file again and posts the callback again.
+				if (getInstaller(info, t)) {
+					_ready = true;
+					_handler.post(new NeedUpdateRunnable(this, info));
+				} else {
+					_ready = false;
 				}
-				continue;
-			}
-			// The loop continues after success, so while the remote version stays newer, each
-			// later round verifies the same file again and posts the callback again.
-			if (getInstaller(info, t)) {
-				_ready = true;
-				_handler.post(new NeedUpdateRunnable(this, info));
-			} else {
-				_ready = false;
 			}
 			try {
 				Thread.sleep(_retryTime);
@@ -112,16 +108,7 @@
 			final HttpURLConnection connection = (HttpURLConnection) url
 					.openConnection();
 			try {
-				final InputStream in = connection.getInputStream();
-				final InputStreamReader reader = new InputStreamReader(in,
-						"utf8");
-				final char[] buffer = new char[1024];
-				int len;
-				String json = new String();
-				while ((len = reader.read(buffer)) != -1) {
-					json += new String(buffer, 0, len);
-				}
-				return paseAppInfo(json);
+				return paseAppInfo(readText(connection.getInputStream()));
 			} finally {
 				connection.disconnect();
 			}
@@ -139,7 +126,7 @@
 		HttpURLConnection conn = null;
 		RandomAccessFile raf = null;
 		try {
-			File file = new File(_downloadPath, _packageName + ".apk");
+			File file = getInstallerFile();
 			// A saved descriptor that differs in size, version or hash means any partial file
 			// belongs to another build, so it is discarded before resuming.
 			final AppInfo localInfo = getLocalAppInfo();
@@ -224,20 +211,13 @@
 	 * unparsable, which makes getInstaller discard any existing installer.
 	 */
 	private AppInfo getLocalAppInfo() {
-		File file = new File(_downloadPath, _packageName + ".json");
+		File file = getAppInfoFile();
 		if (!file.exists() || !file.isFile() || !file.canRead())
 			return null;
 		try {
 			FileInputStream fis = new FileInputStream(file);
 			try {
-				InputStreamReader isr = new InputStreamReader(fis, "utf8");
-				final char[] buffer = new char[1024];
-				int len;
-				String json = new String();
-				while ((len = isr.read(buffer)) != -1) {
-					json += new String(buffer, 0, len);
-				}
-				return paseAppInfo(json);
+				return paseAppInfo(readText(fis));
 			} finally {
 				fis.close();
 			}
@@ -284,7 +264,7 @@
 	}
 
 	private boolean saveAppInfo(AppInfo info) {
-		File file = new File(_downloadPath, _packageName + ".json");
+		File file = getAppInfoFile();
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
 			try {
@@ -299,6 +279,34 @@
 		return false;
 	}
 
+	/**
+	 * The downloaded installer, named after the package in the data directory.
+	 */
+	private File getInstallerFile() {
+		return new File(_downloadPath, _packageName + ".apk");
+	}
+
+	/**
+	 * The saved copy of the descriptor that belongs to the installer file.
+	 */
+	private File getAppInfoFile() {
+		return new File(_downloadPath, _packageName + ".json");
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8 text. The stream is left open for the caller to close.
+	 */
+	private static String readText(InputStream in) throws IOException {
+		final InputStreamReader reader = new InputStreamReader(in, "utf8");
+		final char[] buffer = new char[1024];
+		final StringBuilder text = new StringBuilder();
+		int len;
+		while ((len = reader.read(buffer)) != -1) {
+			text.append(buffer, 0, len);
+		}
+		return text.toString();
+	}
+
 	public int getCurrentVersionCode() {
 		return _currentVersionCode;
 	}
@@ -317,9 +325,7 @@
 			try {
 				Intent i = new Intent(Intent.ACTION_INSTALL_PACKAGE);
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.setDataAndType(
-						Uri.fromFile(new File(_downloadPath, _packageName
-								+ ".apk")),
+				i.setDataAndType(Uri.fromFile(getInstallerFile()),
 						"application/vnd.android.package-archive");
 				_app.startActivity(i);
 				return true;
